DefaultExperimentAssigner should give each experiment the odds that its pool implies, and those odds should be verifiable. Today a discarded pool member with a negative weight still counts towards the pool's total weight. It can therefore hide an over-full pool, and the regular experiments are included too often. Discarded members should have no influence on the others. The odds are also mixed with draws from the global random generator, so no test can pin an assignment down. Callers should be able to supply the source of randomness, while construction without arguments keeps working. The comment explaining the scaling also gives a wrong example, which needs correcting.

The assigner answers two questions for each experiment: whether it is included at all, and if so, whether it lands in CONTROL or EXPERIMENT. At present the first question is spread over nested branches. Discarded experiments return UNASSIGNED, defaulted ones go straight to pickControlOrXP when they are in the pool, and regular ones go to getAssignmentForRegularCase, which computes a scaled weight and draws against it in the same function. The odds never exist as a value separate from the outcome.

The actual error is in how the total weight is built. The filter is `!it.isDefaulted()`, so it removes members with a weight of 100 or more but keeps discarded ones, whose weight is 0 or less. A weight of exactly 0 adds nothing to the sum, so it is harmless. A negative weight is subtracted from the total, although an experiment that can never be assigned should not affect its neighbours.

Take a pool with weights 80, 80 and -60. Today the total is 100, and since the check is `totalWeight > LIMIT`, no scaling applies and each 80 keeps an 80 percent chance. If the discarded member is left out, the total is 160, the factor is 100 / 160 = 0.625, and each of the two regular experiments gets 50 percent. That is the same result as for a pool holding only the two regular experiments, which is what I want.

The comment above the scaling is also wrong. It says that weights 80 and 120 sum to 200, so 80 becomes 40. However, 120 is a defaulted weight, so the filter drops it, the total is 80, and the 80 stays 80. Anyone writing a test from that comment would expect the wrong number. Two weights of 80 make a correct example, because each becomes 50.

I could fix the filter alone, but the result would still be hard to verify. Both draws call `Random.nextDouble(LIMIT)` on the global generator, so a test could only sample many times and compare frequencies within a tolerance. I therefore take a Random as a constructor parameter that defaults to Random.Default. The Koin module builds the class as `DefaultExperimentAssigner()`, and that call still compiles and still uses the global generator.

With the source of randomness supplied from outside, it makes sense to separate the arithmetic from the draw. getInclusionChance returns a percentage and draws nothing: zero for a discarded experiment or one outside the pool, LIMIT for a defaulted one in the pool, and the scaled weight for a regular one. getAssignment then makes one comparison against one draw and calls pickControlOrXP if the experiment is included. I prefer this to passing the random source through the existing branches, because the rules can then be read in one `when` and UNASSIGNED is returned from a single place.

The two fixed chances are safe with a strict comparison. The draw comes from [0, 100), so a chance of 0 is never greater than it, and a chance of 100 always is. A defaulted experiment with weight 120 in the pool gets a chance of exactly 100 and is therefore always included, as it is now. With a control of 30 it still goes to CONTROL about 30 percent of the time, because pickControlOrXP keeps the same comparison and only changes where its number comes from.

One side effect concerns the number of draws. A defaulted experiment in the pool now uses two draws instead of one, and an experiment with no chance uses one instead of none. With the global generator this does not change any probability. It does matter to someone who supplies a seeded generator and expects a certain sequence, but nobody can supply one today, so no existing sequence breaks. I could skip the draw when the outcome is certain, but that would bring back the branching I am trying to remove.

The order of the checks needs a little care. Discarded still comes first, and pool membership now comes before the defaulted check, so that membership is tested once for both defaulted and regular experiments. This does not alter any outcome, since both kinds are already UNASSIGNED outside the pool. The scaled weight still uses the weight of the experiment passed in, and the boundary stays where it is: a total of exactly 100 is not scaled.

Tests should use a Random whose nextDouble returns chosen values. For the pool of 80, 80 and -60, a draw of 49 should include an 80 and a draw of 60 should leave it UNASSIGNED, whereas today 60 would include it. Further cases should cover a defaulted experiment inside and outside the pool, a discarded experiment that stays UNASSIGNED even on a draw of 0, and a total of exactly 100 that leaves the weights alone. For the split, a control of 0 should give EXPERIMENT on a draw of 0, and a control of 100 should give CONTROL on a draw just below 100.

@@ -2,57 +2,52 @@
 
 import kotlin.random.Random
 
-class DefaultExperimentAssigner : ExperimentAssigner {
+/**
+ * Computes the inclusion chance of an experiment from the weights alone, and only then draws from
+ * [random]. Pass a seeded or fixed [Random] to get reproducible assignments.
+ */
+class DefaultExperimentAssigner(private val random: Random = Random.Default) : ExperimentAssigner {
 
-    /**
-     * Order matters: discarded (weight ≤ 0) is checked before defaulted (weight ≥ 100), and only
-     * regular experiments get weight scaling.
-     */
     override fun getAssignment(experiment: ClientExperiment, matchingExperimentsInThePool: List<ClientExperiment>): ExperimentAssignment {
-        return if (experiment.isDiscarded()) {
-            // Discarded Experiment
-            ExperimentAssignment.UNASSIGNED
-        } else if (experiment.isDefaulted()) {
-            // Defaulted Experiment
-            if (experiment.isInPool(matchingExperimentsInThePool)) {
-                // A defaulted experiment in the pool is always included; only the
-                // control/experiment split is random.
-                experiment.pickControlOrXP()
-            } else {
-                ExperimentAssignment.UNASSIGNED
-            }
-        } else if (experiment.isInPool(matchingExperimentsInThePool)) {
-            // Regular case can be assigned to this pool.
-            getAssignmentForRegularCase(experiment, matchingExperimentsInThePool)
+        val inclusionChance = getInclusionChance(experiment, matchingExperimentsInThePool)
+        // The draw comes from [0, 100), so a chance of 0 never includes and 100 always does.
+        return if (inclusionChance > random.nextDouble(LIMIT)) {
+            experiment.pickControlOrXP()
         } else {
-            // This experiment is not in the specified pool.
             ExperimentAssignment.UNASSIGNED
         }
     }
 
-    private fun getAssignmentForRegularCase(experiment: ClientExperiment, matchingExperimentsInThePool: List<ClientExperiment>): ExperimentAssignment {
-        // Get the rest of experiments that match targeting and does not have a default weight.
-        // Their weight size will be used to calculate how much does the current experiment influence.
-        val nonDefaultExperiments = matchingExperimentsInThePool.filter { !it.isDefaulted() }
-        val totalWeight = nonDefaultExperiments.fold(0.0) { acc, clientExperiment ->
+    /**
+     * The chance of inclusion as a percentage. Discarded (weight ≤ 0) is checked before defaulted
+     * (weight ≥ 100), and only regular experiments get weight scaling.
+     */
+    private fun getInclusionChance(experiment: ClientExperiment, matchingExperimentsInThePool: List<ClientExperiment>): Double {
+        return when {
+            experiment.isDiscarded() -> NO_CHANCE
+            !experiment.isInPool(matchingExperimentsInThePool) -> NO_CHANCE
+            // A defaulted experiment in the pool is always included; only the
+            // control/experiment split is random.
+            experiment.isDefaulted() -> LIMIT
+            else -> getScaledWeight(experiment, matchingExperimentsInThePool)
+        }
+    }
+
+    private fun getScaledWeight(experiment: ClientExperiment, matchingExperimentsInThePool: List<ClientExperiment>): Double {
+        // Only regular experiments share the pool. Defaulted ones are always included and
+        // discarded ones never are, so neither may influence the total weight.
+        val regularExperiments = matchingExperimentsInThePool.filter { !it.isDefaulted() && !it.isDiscarded() }
+        val totalWeight = regularExperiments.fold(0.0) { acc, clientExperiment ->
             acc + clientExperiment.weight
         }
         // When the pool's regular weights add up to more than 100, they are scaled down, e.g.
-        // weights 80 and 120 sum to 200, so 80 becomes 40.
+        // weights 80 and 80 sum to 160, so each 80 becomes 50.
         val weightDiff = if (totalWeight > LIMIT) {
             LIMIT / totalWeight
         } else {
             REGULAR_WEIGHT
         }
-        val expectedWeight = experiment.weight * weightDiff
-
-        // The chance of inclusion is expectedWeight percent, drawn from [0, 100).
-        val baseWeight = Random.nextDouble(LIMIT)
-        return if (expectedWeight > baseWeight) {
-            experiment.pickControlOrXP()
-        } else {
-            ExperimentAssignment.UNASSIGNED
-        }
+        return experiment.weight * weightDiff
     }
 
     private fun ClientExperiment.isDefaulted(): Boolean {
@@ -73,8 +68,7 @@
      * CONTROL and 100 always does.
      */
     private fun ClientExperiment.pickControlOrXP(): ExperimentAssignment {
-        val baseWeight = Random.nextDouble(LIMIT)
-        return if (control > baseWeight) {
+        return if (control > random.nextDouble(LIMIT)) {
             ExperimentAssignment.CONTROL
         } else {
             ExperimentAssignment.EXPERIMENT
@@ -85,5 +79,6 @@
         private const val DISCARDED = 0.0
         private const val LIMIT = 100.0
         private const val REGULAR_WEIGHT = 1.0
+        private const val NO_CHANCE = 0.0
     }
 }
